The queue offers only two ways to consume: `take()`, which waits forever, and `poll()`, which never waits. A consumer that wants to wait for the next element for a limited time has no option. It must either block until it is interrupted or spin on `poll()`. For a capture loop that also needs to notice a stop request, neither is good. Consumers should be able to wait up to a given timeout and get `null` if nothing arrives in time. Ordering, wake-ups between takers and interrupt handling must match `take()`. The existing methods should behave exactly as they do now.

Today `take()` acquires `takeLock` interruptibly, loops on `count.get() == 0` calling `notEmpty.await()`, then calls `dequeue()`. It passes the wake-up on with `notEmpty.signal()` when `count.getAndDecrement()` returned more than one. `poll()` does the same dequeue and cascade, but it returns `null` at once when the count is zero, both on its lock-free fast path and again under the lock. Nothing sits between these two. The aggregator consumes with `take()`, so its only way to leave a wait on an idle queue is an interrupt. Polling in a loop with sleeps would add latency and wasted wake-ups.

I want a timed variant, `poll(long timeout, TimeUnit unit)`, shaped like `take()` but waiting with `notEmpty.awaitNanos`. I considered a new signalling scheme or a separate condition for timed waiters, but the existing `notEmpty` condition already serves every taker. `awaitNanos` returns the remaining budget, so spurious wake-ups and wake-ups lost to another taker only shorten the wait and never extend it. That keeps the method small and reuses `dequeue()` and the same cascade rule, so ring-before-overflow FIFO order is untouched.

The loop checks `count.get() == 0` before looking at the remaining nanos. This order matters. If the wait expires at the same moment an element arrives, the element is taken rather than reported as a timeout. Only when the queue is still empty and the budget is zero or negative does the method return `null`. A timeout of zero or less therefore behaves like `poll()` under the lock: one check, no waiting. The timeout is converted to nanoseconds once, before the lock is taken. Time spent waiting for `takeLock` is not deducted from the budget. That is a small inaccuracy I accept, because the lock is only held briefly by other takers, by `signalNotEmpty`, or by `clear()`.

Lost signals need thought. `offer` signals only on the empty-to-one transition, and takers pass the wake-up on afterwards. Suppose a timed waiter's deadline expires while it is being signalled. The condition's queue moves the signal on to the next waiter instead of dropping it. Even if that waiter then leaves, it re-checks `count` under `takeLock` first, so an element that arrived is always consumed by it. A waiter that returns `null` may have consumed a signal, but it saw `count == 0` under the lock, so no element was left for that signal to announce. So a plain `take()` waiting elsewhere is not stranded. When the timed poll does dequeue, it signals the next taker whenever elements remain, exactly as `take()` does.

Interrupts follow `take()`. `lockInterruptibly` and `awaitNanos` both throw `InterruptedException`, which the method declares, and `takeLock` is always released in `finally`. The existing `poll()` and `take()` stay as they are, so everything the aggregator does today compiles and behaves the same. The new method is an overload with a different parameter list, so the existing no-argument `poll()` call resolves as before. I also need an import for `java.util.concurrent.TimeUnit`. The class Javadoc names the `poll()` and `take()` modes and should mention the bounded one. I will also point the `poll()` Javadoc at it, so readers know a waiting variant exists.

Some example values. On an empty queue, `poll(0, TimeUnit.MILLISECONDS)` today has no equivalent beyond `poll()`, which gives `null`. With the new method it checks once under the lock and returns `null`. Now take `poll(50, TimeUnit.MILLISECONDS)` on an empty queue where a producer offers element A after roughly ten milliseconds. The present code could only block in `take()` until A arrives, or return `null` from `poll()` immediately. The new method wakes on the empty-to-one signal and returns A. If no producer offers within 50 milliseconds, it returns `null`.

Now take a queue holding ring elements R1, R2 and one overflow element O1. The timed poll returns R1, because `dequeue()` still serves the ring first. Since `count.getAndDecrement()` returned 3, it signals another waiter.

Tests should cover these cases. It returns `null` without waiting when the timeout is zero or negative and the queue is empty. It returns an element offered while it waits. It returns `null` after roughly the timeout when nothing is offered. It throws `InterruptedException` when the waiting thread is interrupted. Two waiters both receive elements when two are offered back to back, which checks the cascade. Order must be preserved across the ring and the overflow chain when the ring capacity is small, for example one.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,7 +19,8 @@
  *
  * That invariant makes {@link #poll()} a simple "array first, then oldest overflow node"
  * operation. {@link #take()} blocks until there is at least one element, then dequeues the same
- * way under the take lock.
+ * way under the take lock. {@link #poll(long, TimeUnit)} waits the same way but gives up after a
+ * bounded time.
  *
  * @param <E> element type
  */
@@ -213,7 +215,10 @@
         }
     }
 
-    /** Returns the next element without blocking, or {@code null} if the queue is empty. */
+    /**
+     * Returns the next element without blocking, or {@code null} if the queue is empty. Use
+     * {@link #poll(long, TimeUnit)} to wait a bounded time instead.
+     */
     @Nullable
     public E poll() {
         // Lock-free fast path; rechecked under the lock because another taker may have emptied the
@@ -242,6 +247,43 @@
     }
 
     /**
+     * Returns the next element, waiting up to {@code timeout} for one to arrive, or {@code null}
+     * if the queue is still empty when the wait runs out.
+     * @param timeout how long to wait; zero or less means do not wait
+     * @param unit unit of {@code timeout}
+     */
+    @Nullable
+    public E poll(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        // Converted once; awaitNanos returns the time left, so spurious wake-ups do not extend the
+        // wait.
+        long nanos = unit.toNanos(timeout);
+
+        takeLock.lockInterruptibly();
+
+        try {
+            // count is checked before the budget, so an element that arrives as the wait expires
+            // is still taken.
+            while (count.get() == 0) {
+                if (nanos <= 0L) {
+                    return null;
+                }
+
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+
+            E element = dequeue();
+            if (count.getAndDecrement() > 1) {
+                // An element remains → wake another waiting taker.
+                notEmpty.signal();
+            }
+
+            return element;
+        } finally {
+            takeLock.unlock();
+        }
+    }
+
+    /**
      * Removes all entries atomically. Optionally visits each element, oldest first, before
      * releasing it.
      * @return number of removed entries
